The snack row adapter already lets a caller register an item click listener, but the listener is never called. Every row click opens the commodity detail screen, whatever the caller registered. A screen that wants to handle the click itself, for tracking or to open something else, has no way to do so. Registering a listener should take over row clicks, with the position of the row as it currently stands. Leaving it unset, or clearing it, should keep today's detail launch. The listener also needs a way to turn that position into the clicked goods entry.

The adapter declares an `OnItemClickListener` interface, keeps a private `onItemClickListener` field and offers a public `setOnItemClickListener`. Nothing reads the field. In `onBindViewHolder`, each bind installs an anonymous `View.OnClickListener` on `itemView`. That listener always builds an Intent for `CommodityDetailsActivity`, puts `list.get(i).getGoods_sku()` under "goodid" and starts it. A caller that registers a listener gets no callback and cannot change what a click does. The API promises an option that does not work.

The obvious fix is to consult the field inside the existing click listener. If a listener is set, it gets the click view and the position. If not, the current launch runs unchanged. I want the default kept exactly as it is: same activity, same "goodid" extra, same sku value. The one known caller constructs the adapter with a context and a list and, as far as I know, never sets a listener. Its rows must keep opening the detail screen. Setting the listener to null should restore the default, which the field's comment will say.

I considered making the listener additive, so it is notified and the detail screen still opens. That would stop a caller from replacing the navigation, which is half of what the interface is for. Instead, the default launch moves into a public `openDetails(int position)` method. A listener that only wants to observe clicks can do its own work and then call `openDetails(position)` to keep the normal behaviour. This gives both uses without a second flag.

The callback only passes a view and an int. A listener outside the adapter has no clean way to get from that int to the goods entry, because the list is a package-private field. So I add `getItem(int position)`, returning the `ListBean` at that position from the same list the adapter shows. Since the adapter holds the caller's list without copying, this is the caller's own object.

The position needs care. Today the click listener captures the bind-time index `i`. A row bound at index 3 keeps reporting 3 until it is rebound, even if an earlier entry was removed and announced with `notifyItemRemoved`. Such a notification shifts the row to 2 without necessarily rebinding it. For the default launch that means the wrong sku, or an IndexOutOfBoundsException if the list shrank to three entries. Once the position is handed to outside code, a stale value is worse, because callers will index their own data with it. So the listener reads `myHolder.getAdapterPosition()` at click time and ignores the click if the result is `RecyclerView.NO_POSITION`. That value occurs while the row is being removed or before a pending layout settles. Using the click-time position for the default path too keeps both paths consistent and fixes the stale-index launch along the way. `myHolder` is an effectively final parameter, just as `i` is already captured today, so the anonymous class can use it in the same way.

Two examples. Suppose a caller sets a listener and taps the third row, with no pending changes. Today `CommodityDetailsActivity` starts with the third entry's sku and the listener sees nothing. Afterwards the listener receives `onItemClick(itemView, 2)`, `getItem(2)` returns that third entry, and no activity starts unless the listener calls `openDetails(2)`. Second, with no listener, the same tap starts `CommodityDetailsActivity` with "goodid" set to the third entry's `getGoods_sku()`, exactly as now.

The rest of the bind stays as it is. The title and "￥" price text, the source-dependent market price label with its strike-through flag, and the Glide load are untouched. The click listener is still installed fresh on every bind, so recycled rows never keep an old target. Its comment gains a sentence about reading the position at click time.

Some comments become false and need mending. The header says a row click launches `CommodityDetailsActivity`. It should now say this is the default, and that a listener set through `setOnItemClickListener` takes the click instead. The interface gets a short doc explaining that it replaces the default launch, that the position is the current adapter position, and that `getItem` maps it to the entry. The inline comment about the "goodid" extra moves into the doc of `openDetails`, since the intent is built there now.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`. `Intent` and `CommodityDetailsActivity` are already imported and are now used from the new method. The public names other code may rely on stay as they are: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(View, int)` and `MyHolder`. The known caller's `new RecreationSnacksThreadAdapter(context, list)` compiles and behaves as before.

A test should cover three cases. First, with a listener set, performing a click on a bound row's `itemView` calls `onItemClick` with that row's adapter position and starts no activity. Second, after `setOnItemClickListener(null)`, the same click starts `CommodityDetailsActivity` with "goodid" equal to the entry's sku. Third, after removing the first entry and calling `notifyItemRemoved(0)` without rebinding, clicking the row that showed the fourth entry reports position 2 and `getItem(2)` returns that same entry. It is also worth checking that a click while the holder reports `NO_POSITION` does nothing, neither callback nor launch.

@@ -2,8 +2,9 @@
  * Turns RecreationalSnacksBean Data7Bean ListBean entries into RecyclerView rows built from
  * item_recreation_snacks. A new row's image and three text views are resolved once in MyHolder.
  * Each bind shows the title and the ￥ selling price, plus a struck-through market price whose
- * label depends on the entry's source, and has Glide fetch the image. A row click launches
- * CommodityDetailsActivity with the entry's goods_sku under the "goodid" extra.
+ * label depends on the entry's source, and has Glide fetch the image. By default a row click
+ * launches CommodityDetailsActivity with the entry's goods_sku under the "goodid" extra; a
+ * listener set through setOnItemClickListener takes the click instead.
  */
 package com.example.admin.leiyun.HomePage.adapter;
 
@@ -34,6 +35,10 @@
      */
     List<RecreationalSnacksBean.DataBean.FloorBean.Data7Bean.ListBean> list;
 
+    /**
+     * Optional callback for row clicks. When set, a click goes to it instead of opening the
+     * detail screen; passing null restores the default of launching CommodityDetailsActivity.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,16 +81,41 @@
         Glide.with(context).load(list.get(i).getImg()).into(myHolder.pic_iv);
 
         // Every bind installs a fresh listener, so a reused row never keeps the previous item's
-        // target.
+        // target. The position is read at click time, so rows shifted by later notifications
+        // still report the entry they currently show.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                // The detail screen receives the sku through the "goodid" extra.
-                intent.putExtra("goodid", list.get(i).getGoods_sku());
-                context.startActivity(intent);
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                } else {
+                    openDetails(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position, passing its sku through the
+     * "goodid" extra. This is what a row click does when no OnItemClickListener is set, and a
+     * listener may call it to keep the default after its own handling.
+     */
+    public void openDetails(int position) {
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("goodid", list.get(position).getGoods_sku());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, so an OnItemClickListener can turn the
+     * position it receives into the clicked goods.
+     */
+    public RecreationalSnacksBean.DataBean.FloorBean.Data7Bean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -106,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives row clicks in place of the default detail launch. The position is the row's
+     * current adapter position; getItem turns it into the clicked entry.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
